The onset-stat model states several rules twice. The nation code 105 and its rule of showing a fixed name are typed separately into both name getters, so a change to the code or to one of the names has to be made in two places. Each dashboard alias (sick, deaths, date, entry data, and the items list) also reads its field directly instead of going through the getter it mirrors, so the pairs can drift apart without anyone noticing. Each rule should be stated once, and every getter should return exactly what it returns today.

The class has two groups of getters that are meant to agree. The first group is `getNationName` and `getNationNameNls`. Both test `this.nationCode == 105` and pick either a hard-coded string or the server's field. The second group is the dashboard aliases. `getSick` returns `this.currentlySick`, `getDeaths` returns `this.death`, `getDate` returns `this.onsetDateNew`, and `getEntryData` returns `this.onsetDate`. Those are the same fields that `getCurrentlySick`, `getDeath`, `getOnsetDateNew` and `getOnsetDate` read. On the outer class, `getItems` returns `this.results` just as `getResults` does.

Nothing is wrong with today's values. The problem is that each rule lives in more than one place. The magic number 105 appears twice, and both name literals sit inline inside ternaries. The comments already tell the reader that the pairs are equivalent: "Same code-105 rule as getNationName" and "getDate and getOnsetDateNew read one shared field". Nothing in the code enforces this. Suppose someone later changes what `getOnsetDate` returns, for example by trimming it. `getEntryData` would silently keep the old behaviour, and the dashboard chart and the tabular view would disagree.

For the names, I give the code and the two fixed strings private static final constants. I move the ternary into one private helper, `displayName(fixedName, serverName)`, which compares `nationCode` against the constant. Each name getter then passes its own fixed string and its own server field. I chose a helper that takes the fixed name and the server name rather than a boolean such as `isOccupiedTerritories()`. With a boolean, both getters would still repeat the ternary shape. With the helper, the whole rule is in one line. I keep the constants private because no other code refers to them, and making them public would widen the surface of a model class for no reason.

For the aliases, the same thinking points toward delegation rather than a shared private accessor. Every alias now calls its canonical getter: `getSick` calls `getCurrentlySick()`, `getDeaths` calls `getDeath()`, `getDate` calls `getOnsetDateNew()`, `getEntryData` calls `getOnsetDate()`, and `getItems` calls `getResults()`. The dependency then points one way. The alias is defined in terms of the canonical getter, so the two cannot diverge. All these methods are final, so the extra call cannot be redirected by a subclass, and the class is final anyway.

I update the comments that these changes would otherwise make stale. The alias comment now says that each alias delegates. The `getEntryData` doc no longer claims that `getDate` and `getOnsetDateNew` "read one shared field" and instead says that `getDate` goes through `getOnsetDateNew`. The `getItems` doc says it is the same live list. The header comment's claim that `getItems` returns the same live list as `getResults` stays true, because delegating returns the identical reference.

Serialization and Gson both need a thought, since this class implements `Serializable` without an explicit serialVersionUID and Gson maps it reflectively. Gson skips static fields by default, so the new constants do not become JSON keys and the parsing of `result` entries is unchanged. The default serialVersionUID leaves out private static fields and private methods. The constants are compile-time constants, so no static initializer appears. The computed UID therefore probably stays the same, and previously serialized `OnsetStat` objects should still deserialize. This is worth confirming with a quick check that compares the UID through `ObjectStreamClass.lookup` before and after. Instance fields and their `@SerializedName` values are untouched.

Edge cases behave as before. If `nationCode` is absent it reads 0, which is not 105, so the server names pass through. If `nationName` or `nationNameNls` is null and the code is not 105, the helper returns null, exactly as the ternary did. If `onsetDateNew` is missing, both `getOnsetDateNew` and `getDate` still return 0L. A null `onsetDate` comes back as null from both `getOnsetDate` and `getEntryData`.

Two concrete examples. First, an entry parsed from JSON with `nationCode` 105 and `nationName` "Palestine". Today `getNationName` returns "The occupied Palestinian territories" straight from the inline literal. Afterwards `displayName` sees the code equal to `OCCUPIED_TERRITORIES_CODE` and returns the same string from the constant. `getNationNameNls` likewise returns the Arabic fixed name whatever `nationNameNls` held. Second, an entry with `nationCode` 7, `currentlySick` 12 and `onsetDateNew` 1585699200000. Today `getSick` returns 12 and `getDate` returns 1585699200000 by reading the fields directly. Afterwards they return 12 and 1585699200000 through `getCurrentlySick()` and `getOnsetDateNew()`, and `getNationName` returns the server's name unchanged.

Nothing outside the class needs to change. The chart and table code keeps calling `getResults()`, `getItems()`, `getInfected()`, `getCurrentlySick()`, `getOnsetDate()` and the rest with the same signatures and return types. The statistics dashboard's `getItems()` still hands back the live `results` list, so assigning it to `nationItems` shares the same reference as before. No public name is added, removed or renamed.

A test should build `OnsetStat` instances through Gson from small JSON snippets and pin down several things. For code 105, both name getters return the fixed English and Arabic names regardless of the server values. For any other code, they return the server names, including null. Each alias equals its canonical getter for populated fields and for missing ones (0 or null). On the outer object, `getItems()` and `getResults()` are the same instance, and adding to one is visible through the other. A serialization round trip of an `OnsetStat` should also be covered, to guard the UID concern above.

@@ -22,9 +22,9 @@
         return this.results;
     }
 
-    /** The dashboard's name for {@link #getResults()}. */
+    /** The dashboard's name for {@link #getResults()}; returns the very same live list. */
     public final ArrayList<OnsetStat> getItems() {
-        return this.results;
+        return getResults();
     }
 
     /**
@@ -32,6 +32,13 @@
      * epoch start rather than failing.
      */
     public static final class OnsetStat implements Serializable {
+        /** Nation code whose names are always replaced by the fixed ones below. */
+        private static final int OCCUPIED_TERRITORIES_CODE = 105;
+
+        private static final String OCCUPIED_TERRITORIES_NAME = "The occupied Palestinian territories";
+
+        private static final String OCCUPIED_TERRITORIES_NAME_NLS = "الأراضي الفلسطينية المحتلة";
+
         @SerializedName("nationName")
         private String nationName;
 
@@ -85,14 +92,22 @@
 
         // Code 105 always shows a fixed name instead of the server's one.
         public final String getNationName() {
-            return this.nationCode == 105 ? "The occupied Palestinian territories" : this.nationName;
+            return displayName(OCCUPIED_TERRITORIES_NAME, this.nationName);
         }
 
         /**
          * Same code-105 rule as getNationName, applied to the Nls name.
          */
         public final String getNationNameNls() {
-            return this.nationCode == 105 ? "الأراضي الفلسطينية المحتلة" : this.nationNameNls;
+            return displayName(OCCUPIED_TERRITORIES_NAME_NLS, this.nationNameNls);
+        }
+
+        /**
+         * Applies the code-105 rule shared by both name getters: the fixed name wins for that
+         * code, otherwise the server's name is returned unchanged (possibly null).
+         */
+        private String displayName(String fixedName, String serverName) {
+            return this.nationCode == OCCUPIED_TERRITORIES_CODE ? fixedName : serverName;
         }
 
         public final String getOnsetDate() {
@@ -103,26 +118,26 @@
             return this.onsetDateNew;
         }
 
-        // The dashboard's names: sick and deaths counts, the day (epoch ms) and the chart entry's
-        // payload (the onset date text).
+        // The dashboard's names, each delegating to its canonical getter: sick and deaths counts,
+        // the day (epoch ms) and the chart entry's payload (the onset date text).
         public final int getSick() {
-            return this.currentlySick;
+            return getCurrentlySick();
         }
 
         public final int getDeaths() {
-            return this.death;
+            return getDeath();
         }
 
         public final long getDate() {
-            return this.onsetDateNew;
+            return getOnsetDateNew();
         }
 
         /**
-         * Returns the same text as getOnsetDate; in the same way, getDate and getOnsetDateNew read
-         * one shared field.
+         * Returns whatever getOnsetDate returns; in the same way, getDate goes through
+         * getOnsetDateNew, so each alias has exactly one source.
          */
         public final String getEntryData() {
-            return this.onsetDate;
+            return getOnsetDate();
         }
 
         public final int getRecovered() {
